When the pager on the pixels collection screen settles on a new page, that page's card stays still until scrolling is completely idle, so it looks frozen as it slides in. Let whoever creates the page callback opt in, with an extra boolean constructor argument, to having the newly selected card animate while the pager is still settling. Callbacks created the way they are today must behave exactly as before, and selections must still reach the view model.

Card animations are driven only from onPageScrollStateChanged today. A new state of 0 passes the pager's current item to updateCardAnimations, and any other new state passes -1. Dragging and settling are therefore treated alike, although they differ in one useful way: once the pager is settling on a different page, the destination is already known. The callback hears about it in onPageSelected, but uses that index only to update the view model.

Take a swipe from page 1 to page 2 while the view model still holds 1. The states go 1, 2, 0, and the selection of 2 arrives during state 2. Under the present lines updateCardAnimations receives -1, -1 and finally 2 at idle, so the card rides in motionless. With the option on it receives -1, -1, then 2 at selection, and 2 again at idle. With the option off the sequence is the same as now.

I put the new call in onPageSelected, because that is where the target index is handed over. Reading getCurrentItem when state 2 is reported looks tempting, but after a drag the settling report probably comes before the pager has updated its current item, so it could animate the page being left. Passing -1 when settling starts also stays right: it clears whatever was running, and the selection that follows starts the correct card. The call has to sit ahead of the selectedIndex comparison, since a smooth scroll started from the view model's own value would make the two equal and the card would miss its early start.

It should be a choice rather than a new default, because animating during a settle costs extra work in frames that are already busy scrolling. The single-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The flag is final, since nothing calls for switching it halfway through a scroll.

Some cases deserve care. A selection that arrives before any state report sees scrollState at -1, and one that arrives at rest sees 0; neither is settling, so neither triggers an early animation. If the user grabs the pager again mid-settle, state 1 differs from 2 and -1 goes out, which stops the early animation. A drag released back onto its starting page probably produces no selection at all, so that card waits for idle even with the option on. I keep the idle call unconditional, because a distant target's card may not be laid out when the selection arrives, and idle is then the point that reliably starts it. It still has to be checked that updateCardAnimations does not visibly restart a card when given the same index twice, and that it is safe to call during a scroll callback.

A test should pin the sequences of indices above for both flag values, plus a settling selection whose index already equals selectedIndex: the card animates, yet no selection is launched. It should also cover a selection at state 0 with the option on, which must not reach updateCardAnimations.

@@ -1,6 +1,8 @@
 /*
  * Bridges ViewPager2 page events to the fragment and view model. Scroll state changes switch card
  * animations on or off, and page selections are sent to the view model as the selected pixel.
+ * Optionally, a page selected while the pager is settling has its card animated before the pager
+ * comes to rest.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main;
 
@@ -15,10 +17,18 @@
 
 public final class PixelsCollectionPageCallback extends PageChangeCallback {
     public final PixelsCollectionFragment fragment;
+    // When true, a page selected during settling animates at once instead of waiting for idle.
+    public final boolean animateWhileSettling;
     public int scrollState;
 
+    // Card animations stay off until the pager is idle.
     public PixelsCollectionPageCallback(PixelsCollectionFragment pixelsCollectionFragment) {
+        this(pixelsCollectionFragment, false);
+    }
+
+    public PixelsCollectionPageCallback(PixelsCollectionFragment pixelsCollectionFragment, boolean animateWhileSettling) {
         this.fragment = pixelsCollectionFragment;
+        this.animateWhileSettling = animateWhileSettling;
         // Starts at -1, which no ViewPager2 scroll state uses, so the first reported state always
         // passes the change check.
         this.scrollState = -1;
@@ -31,7 +41,9 @@
             this.scrollState = i;
             PixelsCollectionFragment pixelsCollectionFragment = this.fragment;
             // State 0 is idle, so animations resume for the page now shown. While dragging or
-            // settling, -1 is passed instead of a page index.
+            // settling, -1 is passed instead of a page index. With animateWhileSettling set,
+            // onPageSelected may then start the target page early; the idle call is still made
+            // in case that card was not ready yet.
             if (i == 0) {
                 pixelsCollectionFragment.updateCardAnimations(((ViewPager2) pixelsCollectionFragment.getBinding().cardsPager).getCurrentItem());
             } else {
@@ -42,6 +54,12 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Done before the selectedIndex check below, so a scroll to the index the view model
+        // already holds animates its card early as well.
+        if (this.animateWhileSettling && this.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+            this.fragment.updateCardAnimations(i);
+        }
+
         MultiTypeHolder multiTypeHolder = this.fragment.viewModelBinder;
         if (multiTypeHolder == null) {
             multiTypeHolder = null;
